The start walk works, but several spots read as workarounds rather than saying what they mean. The launcher class is force-cast under a suppressed unchecked warning. The launcher lookup repeats the same list access twice. The walk is a while loop that breaks out from the middle of a nested fallback. The final check asserts that a ternary string is non-null. Each spot needs a comment to explain it. Please make the launch, the walk and the closing check state their intent directly. Screens shown, their order, the skip behaviour, the failure message and the helper's behaviour for other tests must all stay exactly as they are.

The test resolves the manifest's MAIN/LAUNCHER activity, starts it through AppRunner and walks the chain of screens it opens. Along the way it prints each one and saves a PNG. The behaviour is sound. The problem is how several parts say it: almost every step uses an idiom that either hides intent or needs a comment to justify itself.

The first spot is the launch. `Class.forName(...)` returns a `Class<?>`, and the test turns it into `Class<? extends Activity>` with a raw cast. It then silences the compiler with `@SuppressWarnings("unchecked")` on the local. `Class.asSubclass(Activity.class)` says exactly this in one call, with no suppression. It is also checked: if the resolved name were ever not an Activity, it would fail at that line with a ClassCastException. With the cast, the failure would surface later, somewhere inside `app.start`. A launcher entry is always an activity, so in practice nothing changes. The result type stays `Class<? extends Activity>`, which is what `app.start` already receives today.

The second spot is `launcherIntent()`. It builds the component from `found.get(0).activityInfo.packageName` and `found.get(0).activityInfo.name`, so it indexes the list twice. I'll pull the first match's `ActivityInfo` into a local and read both fields from it. That needs an import of `android.content.pm.ActivityInfo`. The empty-list case must stay as it is. `found.get(0)` is still the first thing evaluated, so a manifest without a launcher still throws from `get(0)`, and the existing comment stays true word for word. The method's signature and result are untouched. Other tests call `AppStart.launcherIntent()` and pass the result to `app.start(SplashActivity.class, ...)`, so that matters.

The third and largest spot is the walk itself. Today it is `while (screen != null)`: the body runs the looper, shows the screen, asks `app.follow(screen, 5000)` for a successor, and if that is null, looks for `R.id.jump`. When there is no jump view or the screen is finishing, it `break`s out of the loop from inside the nested if. Otherwise it clicks and follows again for 2000 ms, and finally assigns `screen = next`. Two ideas are interleaved there: visiting a screen, and deciding which screen comes next. Because of the break, "the walk ends" is spelled two ways: a null `next` reaching the loop condition, and an early exit.

I'll split those ideas apart. A private `successor(Activity)` method returns the next screen or null. First it tries `app.follow(screen, 5000)`. If that yields nothing, it returns null when `skip == null || screen.isFinishing()`. Otherwise it prints the skip line, clicks, and returns `app.follow(screen, 2000)`. The walk then becomes a for loop: start at the launched activity, continue while the screen is non-null, and advance with `successor(screen)`. The body shrinks to running the looper and calling `show(++n, screen)`. Every exit now goes through a single null check, and the `break` disappears.

I considered keeping the while loop and only flattening the nested if. That would still leave `next` assigned in two places and the early break. Moving the fallback into a method lets each branch simply `return` its answer, which is the direct form of "the next screen, or none". `successor` must be an instance method because it uses the `app` field. I declare it `throws Exception`, since I don't want to assume which checked exceptions `follow` may throw. `start` already declares `throws Exception`, so calling it from the for-loop update is fine.

The order of operations must match exactly, and I checked that it does. In both versions a screen is run for 1500 ms and shown before anything waits on it. The 5000 ms wait comes first. The `R.id.jump` lookup and the `isFinishing()` check happen only after that wait returns null, the click comes after the println, and the second wait is 2000 ms. The comments about the 5 s wait, the jump-only skip and the finishing screen move with their lines into `successor` unchanged, and they stay accurate there.

Take a chain where the launcher starts a guide screen on its own, the guide has a jump view, and clicking it opens a home screen that starts nothing. Today: the launcher is shown as screen 1 and `follow` returns the guide. The guide is shown as 2, `follow` returns null, the jump view is found and clicked, and `follow(screen, 2000)` returns home. Home is shown as 3, `follow` returns null, `findViewById(R.id.jump)` is null, and the loop breaks with n equal to 3. With the new code the same three screens print as 1, 2 and 3. On home, `successor` returns null at the jump check, the for condition ends the loop, and n is 3 again. The PNG names are the same, for instance `2-` followed by the guide's simple name.

The fourth spot is the closing check. `assertNotNull("no screen shown", n > 0 ? "" : null)` turns a boolean into a nullable string just to reuse a null assertion, and it needed a two-line comment to explain itself. `assertTrue("no screen shown", n > 0)` states the condition directly. The static import changes from `assertNotNull` to `assertTrue`. Nothing else in the file uses `assertNotNull`, so that import goes with it. The check is neither loosened nor sharpened. For n equal to 3 both forms pass. If `app.start` returned null, n would stay 0: the old form fails with an AssertionError carrying "no screen shown", and the new form fails with an AssertionError carrying the same message. The comment explaining the ternary becomes false, so it goes.

The header comment at the top describes the walk conceptually. It says each screen runs, is shown, is waited on, then gets the jump click, and the walk stops when neither step produces a screen. That still holds after the split, so I leave it alone. The per-field and per-method comments that travel with the code stay as written.

As for edge cases: a first activity that finishes itself before the 5 s wait behaves as it does today. `follow` is still consulted first, and `isFinishing()` is only read on the fallback path, so only the jump click is suppressed. A jump view on the very first screen is handled the same as on any other, because `successor` does not care about position. The unused-looking `List` and `ResolveInfo` imports stay, since `launcherIntent()` still uses them.

This is a test, so the test itself pins the behaviour. It must still show at least one screen, follow the same chain and fail with "no screen shown" when nothing starts. The other start-path tests that use `launcherIntent()` keep working unchanged, which confirms the helper's contract stayed intact.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -25,7 +26,7 @@
 
 import server.BackendStub;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: launches the manifest's launcher activity with the backend stand-in
@@ -59,39 +60,43 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match; a manifest without a MAIN/LAUNCHER activity leaves found empty
         // and get(0) throws.
-        return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ActivityInfo first = found.get(0).activityInfo;
+        return main.setClassName(first.packageName, first.name);
     }
 
     @Test
     public void start() throws Exception {
         Intent launcher = launcherIntent();
-        @SuppressWarnings("unchecked")
-        Activity screen = app.start((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
+        Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         int n = 0;
-        while (screen != null) {
+        for (Activity screen = app.start(first, launcher); screen != null; screen = successor(screen)) {
             // About 1.5 s of looper time lets background calls answer before texts and the
             // screenshot are taken.
             AppRunner.run(1500);
             show(++n, screen);
-            // Up to 5 s for the screen to start its successor on its own.
-            Activity next = app.follow(screen, 5000);
-            if (next == null) {
-                // Only screens containing R.id.jump get the skip click; any other screen that
-                // starts nothing ends the walk.
-                View skip = screen.findViewById(R.id.jump);
-                // A finishing screen is not clicked, since it will not start anything else.
-                if (skip == null || screen.isFinishing()) {
-                    break;
-                }
-                System.out.println("-- tapping 跳过 (skip)");
-                skip.performClick();
-                next = app.follow(screen, 2000);
-            }
-            screen = next;
         }
-        // Passes when at least one screen was shown: n > 0 yields a non-null "" and n == 0 yields
-        // null.
-        assertNotNull("no screen shown", n > 0 ? "" : null);
+        assertTrue("no screen shown", n > 0);
+    }
+
+    /**
+     * The screen that {@code screen} leads to, or null when the walk ends there.
+     */
+    private Activity successor(Activity screen) throws Exception {
+        // Up to 5 s for the screen to start its successor on its own.
+        Activity next = app.follow(screen, 5000);
+        if (next != null) {
+            return next;
+        }
+        // Only screens containing R.id.jump get the skip click; any other screen that
+        // starts nothing ends the walk.
+        View skip = screen.findViewById(R.id.jump);
+        // A finishing screen is not clicked, since it will not start anything else.
+        if (skip == null || screen.isFinishing()) {
+            return null;
+        }
+        System.out.println("-- tapping 跳过 (skip)");
+        skip.performClick();
+        return app.follow(screen, 2000);
     }
 
     private static void show(int n, Activity screen) throws Exception {
